A request that carries a string body through setBody always turns it into bytes with the platform's default encoding. The caller cannot choose the encoding, and the Content-Type header never says which one was used. Clients that send non-ASCII text, or talk to servers that expect a particular charset, cannot rely on the bytes or on how the server reads them. It should be possible to choose the charset for a POST or PUT body. When a caller-supplied content type does not already name a charset, it should state the chosen one. Requests that do not choose a charset should behave exactly as they do today.

Today getBody returns mBody.getBytes() when the method is POST or PUT and a body has been set. That no-argument call encodes with whatever default charset the runtime has. Decoding of responses already takes the charset from the response headers through HttpHeaderParser.parseCharset, so incoming text is handled correctly. Outgoing text has no equivalent control. getBodyContentType hands back mContentType exactly as the caller set it, so a type like "application/json" goes out with no charset parameter. The server then has to guess how to read the bytes.

The fix is an optional body charset on the request. I hold it as a java.nio.charset.Charset field and set it through a public setBodyCharset method, since callers have to reach it by name. A Charset object is better than a charset name here. String.getBytes(Charset) throws no checked exception, while getBytes(String) throws UnsupportedEncodingException, which getBody could not cleanly pass on because it only declares AuthFailureError. An invalid name also surfaces at the call site, when the caller builds the Charset, rather than deep inside Volley's network thread.

For backwards compatibility, a null charset is the default and means "do as before". getBody then still calls mBody.getBytes() with no argument. getBodyContentType returns mContentType unchanged in that case too. Every existing request, including subclasses such as JsonRequest, keeps its current bytes and headers. Passing null to the setter also restores that default.

For the header, I route the custom-content-type branch through a small private helper. The helper appends "; charset=" plus the charset's canonical name only when a charset is set and the content type does not already contain "charset=". I compare in lower case with Locale.US so that "Charset=" or "CHARSET=" also count as already declared, and the lowering does not depend on the device locale. I do not rewrite a charset the caller wrote themselves. If it disagrees with the chosen encoding, that is an explicit choice I should not override silently. The helper is only reached when mContentType is non-null and the method is POST or PUT, so it never sees a null string.

I thought about also decorating the superclass content type used when no custom type is set. That type comes from Volley and already carries its own charset parameter, so adding another would duplicate it. I leave that branch alone. The body is still encoded with the chosen charset in that case. The setter's comment makes clear the header is only adjusted for a content type set through setContentType.

Some things stay as they are. Only POST and PUT bodies are affected, because the conditions in getBody and getBodyContentType are unchanged. GET and DELETE still fall through to the superclass, so the comment about setBody having no effect there remains true. Response parsing is untouched.

Take a body of "café", content type "application/json", and charset ISO-8859-1. Currently the bytes depend on the runtime default: with UTF-8 they are 63 61 66 C3 A9, five bytes, and the header is just "application/json". With the new lines the bytes are 63 61 66 E9, four bytes, and the header is "application/json; charset=ISO-8859-1". If the caller had set "application/json; charset=utf-8" and chosen UTF-8, the header would stay exactly as given and the body would be the five UTF-8 bytes. With no charset set, both outputs are identical to today's.

A test should pin down several cases. With no charset, getBody equals mBody.getBytes() and getBodyContentType returns the custom type verbatim. With a charset, the bytes match getBytes(charset) and the header gains the parameter exactly once. A content type that already names a charset, in any letter case, is not modified. GET requests with a body and charset still defer to the superclass. Setting the charset back to null restores the default behaviour.

@@ -16,6 +16,9 @@
 import com.google.common.base.Preconditions;
 import com.pelreza.android.voodoo.util.serialization.Serializer;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * An extensible request that uses Google Volley as a delivery mechanism
  *
@@ -28,6 +31,7 @@
 
     private String mBody;
     private String mContentType;
+    private Charset mBodyCharset;
 
     public Request(int method, String url, Class<T> classType, Response.Listener<T> reponseListener, Response.ErrorListener errorListener, Serializer<String, T> serializer) {
         super(method, url, errorListener);
@@ -62,7 +66,8 @@
         // For other methods, or when the body is null, the superclass body is used, so setBody has
         // no effect on GET or DELETE.
         if ((getMethod() == Method.POST && mBody != null) || (getMethod() == Method.PUT && mBody != null)) {
-            return mBody.getBytes();
+            // Without an explicit body charset the platform default encoding is used.
+            return mBodyCharset != null ? mBody.getBytes(mBodyCharset) : mBody.getBytes();
         } else {
             return super.getBody();
         }
@@ -71,7 +76,7 @@
     @Override
     public String getBodyContentType() {
         if ((getMethod() == Method.POST && mContentType != null) || (getMethod() == Method.PUT && mContentType != null)) {
-            return mContentType;
+            return appendCharset(mContentType);
         } else {
             return super.getBodyContentType();
         }
@@ -85,6 +90,22 @@
         mBody = body;
     }
 
+    /**
+     * Sets the charset used to encode the body set through setBody for POST and PUT requests. When
+     * a content type set through setContentType names no charset, this charset is appended to it.
+     * Passing null restores the platform default encoding and leaves the content type untouched.
+     */
+    public void setBodyCharset(Charset charset) {
+        mBodyCharset = charset;
+    }
+
+    private String appendCharset(String contentType) {
+        if (mBodyCharset == null || contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + mBodyCharset.name();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
